Reading marks already happens in the background with the result passed to a callback, but adding or editing a mark does both table writes and the sync request on the caller's thread. There is also no way to add several marks in one go, and two new marks saved in the same millisecond get the same dataId, so one replaces the other. Callers should be able to add or edit a mark, or add a whole list, in the background and receive the dataId or dataIds in a callback. New marks must get distinct generated ids. The existing blocking add and edit must keep working.

The header comment sets out the split in this class: the async methods read the Mark table on AsyncTaskUtils and hand their result to onSuccess, while adding and editing share one save path. That path, saveMarkData, is a plain method. It fills in the mark, calls replaceData on the Mark table, builds a DbDataInfo, writes that to the Data table and then calls BaseWorker.broadcastBuildData, all before it returns.

So the thread that calls addMarkData or editMarkData pays for two database writes and whatever initDbDataInfo and getMailPath cost. The controllers that add and edit web marks call these methods directly and ignore the returned id, which probably means the work runs on the UI thread when a user saves a note. Reads are already kept off that thread, so writes, the more expensive half, deserve the same choice.

A list of marks makes it worse. Today a caller has to loop over addMarkData, blocking for every item, and that loop also runs into a problem with ids. When createTime is 0 it is set to System.currentTimeMillis(), and an empty dataId becomes "1007_" followed by createTime. Nothing makes that time unique.

Take two new marks, both with createTime 0 and no dataId, saved while the clock reads 1000. Under the present lines both get createTime 1000 and dataId "1007_1000". Both then go through replaceData, which by its name replaces the row with the same id, so the second mark most likely overwrites the first. A person tapping a button rarely hits this, but a batch that fills its marks in a tight loop would hit it almost every time. I can't offer a list save without fixing it.

The simplest background save would wrap the whole of saveMarkData in a Runnable. I don't want that, because the user and the dataId would then be settled at some later moment on another thread. If the account changes between the call and the run, the mark would go to the wrong user. If a caller saves the same new mark twice in quick succession, both runs could find an empty dataId and each could assign its own.

Instead I split the save in two. prepareMarkData checks the mark and the user and fills in times, dataId, category, senders and recipients, without touching the database. storeMarkData does the two table writes and the broadcast. The blocking path runs one after the other. The background paths prepare on the calling thread and store on AsyncTaskUtils. By the time asyncAddMarkData returns, the mark already has its dataId, so a second save of the same object reuses it.

prepareMarkData returns the dataId, or "" when the mark or the user is null, with the same two log messages as now. That return value also tells each caller whether there is anything to store. A filled mark never has an empty dataId, because the empty case is replaced with a generated one, so isEmpty is a reliable test. For addMarkData and editMarkData the result is what it is today: the id on success and "" otherwise. The one small shift is that the user is now fetched before the mark is checked for null.

For unique ids I keep the last generated createTime in a static field and let nextCreateTime return the larger of the current time and that value plus one. It is synchronized because blocking and background saves can start on different threads. With the clock at 1000 and nothing generated before, two new marks now get 1000 and 1001, so their ids are "1007_1000" and "1007_1001". If the clock reads 1001 for a third, it gets 1002 and "1007_1002". The id format stays the same, which matters because saved data and synced mail probably depend on it. Adding a random suffix would have changed that format for no gain.

For a new mark, editTime equals createTime today, and I keep that by assigning the generated time to t before editTime is set. An existing mark has a non-zero createTime, so it skips the generator and simply gets the current time as editTime. There is a small side effect: after a batch of a few hundred marks, the last createTime can run a few hundred milliseconds ahead of the clock. An edit in that short window would record an editTime slightly below it. That seems harmless next to losing a mark.

Two limits of the generator are worth stating. It only covers times it hands out itself: if a caller sets createTime and leaves dataId empty, the id still comes from that createTime, so two such marks with equal times still share an id. Changing the caller's createTime would break the rule that it is kept. And if the device clock is set back while the process is alive, new marks continue from the last generated value until the clock catches up. They stay distinct, but their times are a little off from the clock.

The list method returns one entry per input position. A null item yields "" in its place and the rest are still saved, so the caller can match results to marks by index. A null list gives an empty result, much as the contentId lookup gives an empty list and not null. With no signed-in user every entry is "". I collect the marks to store in a separate list during preparation, so changes the caller makes to its own list afterwards don't matter. I considered one background task per mark, but a single task gives one callback at a clear end point, and each mark's broadcast still follows its own two writes.

Sharing the mark object with the background thread needs a word of warning. storeMarkData reads the object when it runs, so a caller that keeps changing it after the call may have the later values stored, or a mix. A copy would avoid this, but a faithful copy would need every field of MarkDataInfo, and forgetting one would silently lose data. I state the rule in the Javadoc of the background methods instead: don't modify the mark until onSuccess. Whether AsyncTaskUtils runs tasks one at a time still has to be checked; if it doesn't, two different objects with the same dataId saved back to back could be written in either order.

The callback contract follows the reads: onSuccess always runs when the save is refused as well, carrying "" so the caller isn't left waiting. As with the reads, onSuccess is called from the background task, so a caller that touches views has to switch threads itself. The header comment has to change too, because it says that the async methods read the Mark table. The remark that the broadcast comes after both writes moves next to the broadcast, since the return it used to sit beside goes to the preparation step.

Tests should pin down a few things. Adding a list of several fresh marks should give as many distinct ids as marks, in input order, and each mark should be found afterwards by its originalId. A list with a null in the middle should give "" at that index and save the others. A background add should leave the dataId set on the mark as soon as the call returns, and the callback should deliver that same id. A background edit of a saved mark should keep its dataId and createTime. The blocking add followed by an edit should still return the same id both times.

@@ -1,9 +1,11 @@
 /*
- * Manages marks (category 1007 data) for the signed-in user. The async methods read the Mark table
- * on AsyncTaskUtils and pass their result to onSuccess. Adding and editing share one save path,
- * which writes the mark to the Mark table and, in mail form, to the Data table, then broadcasts a
- * build request by dataId. Every method reads the current user from UserManager; with no user,
- * reads give empty or null results and saves return "".
+ * Manages marks (category 1007 data) for the signed-in user. The async methods do their table work
+ * on AsyncTaskUtils and pass their result to onSuccess. Every save has two steps: prepareMarkData
+ * fills in the mark on the calling thread, then storeMarkData writes it to the Mark table and, in
+ * mail form, to the Data table and broadcasts a build request by dataId. addMarkData and
+ * editMarkData store on the calling thread, their async forms in the background. Every method reads
+ * the current user from UserManager; with no user, reads give empty or null results and saves give
+ * "" as the dataId.
  */
 package com.weldario.mark.model.manager;
 
@@ -17,12 +19,16 @@
 import com.weldario.mark.model.worker.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏的标注（批注）管理：标注是分类1007的数据，
  * 存在Mark表（按所属收藏contentId、网页里的标注originalId查找）和Data表（随邮件同步）里
  */
 public class MarkDataManager {
+
+    // The last createTime given to a new mark, guarded by the class lock in nextCreateTime.
+    private static long lastCreateTime = 0;
 
     /**
      * 一条收藏的全部标注，onSuccess(ArrayList&lt;MarkDataInfo&gt;)
@@ -80,7 +86,9 @@
     }
 
     /**
-     * 新增标注
+     * 新增标注，在当前线程保存
+     *
+     * @return dataId，标注或用户为空时返回""
      */
     public static String addMarkData(MarkDataInfo markDataInfo) {
         // Adding and editing are the same save: fields missing on a new mark, such as times and
@@ -89,10 +97,56 @@
     }
 
     /**
-     * 修改标注
+     * 后台新增标注，onSuccess(String)，参数为dataId，标注或用户为空时为""。
+     * 返回时markDataInfo已有dataId，onSuccess之前不要再修改它
+     */
+    public static void asyncAddMarkData(final ICallBackManager backManager, final MarkDataInfo markDataInfo) {
+        asyncSaveMarkData(backManager, markDataInfo);
+    }
+
+    /**
+     * 后台新增一组标注，全部保存后回调一次onSuccess(ArrayList&lt;String&gt;)，
+     * dataId与传入的标注按位置对应，没有保存的为""。onSuccess之前不要再修改这些标注
+     */
+    public static void asyncAddMarkDataList(final ICallBackManager backManager, List<MarkDataInfo> markDataInfoList) {
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        final ArrayList<String> dataIds = new ArrayList<String>();
+        final ArrayList<MarkDataInfo> pendingList = new ArrayList<MarkDataInfo>();
+        if (markDataInfoList != null) {
+            for (MarkDataInfo markDataInfo : markDataInfoList) {
+                String dataId = prepareMarkData(userInfo, markDataInfo);
+                dataIds.add(dataId);
+                if (!dataId.isEmpty()) {
+                    pendingList.add(markDataInfo);
+                }
+            }
+        }
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (MarkDataInfo markDataInfo : pendingList) {
+                    storeMarkData(userInfo, markDataInfo);
+                }
+                backManager.onSuccess(dataIds);
+            }
+        });
+    }
+
+    /**
+     * 修改标注，在当前线程保存
+     *
+     * @return dataId，标注或用户为空时返回""
      */
     public static String editMarkData(MarkDataInfo markDataInfo) {
         return saveMarkData(markDataInfo);
+    }
+
+    /**
+     * 后台修改标注，onSuccess(String)，参数为dataId，标注或用户为空时为""。
+     * onSuccess之前不要再修改markDataInfo
+     */
+    public static void asyncEditMarkData(final ICallBackManager backManager, final MarkDataInfo markDataInfo) {
+        asyncSaveMarkData(backManager, markDataInfo);
     }
 
     private static ArrayList<MarkDataInfo> getMarkDataListByContentId(String contentId) {
@@ -111,23 +165,61 @@
      * @return dataId
      */
     private static String saveMarkData(MarkDataInfo markDataInfo) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        String dataId = prepareMarkData(userInfo, markDataInfo);
+        if (!dataId.isEmpty()) {
+            storeMarkData(userInfo, markDataInfo);
+        }
+        return dataId;
+    }
+
+    private static void asyncSaveMarkData(final ICallBackManager backManager, final MarkDataInfo markDataInfo) {
+        // The user and the dataId are settled before the task starts, so a later change of user does
+        // not redirect the save, and saving the same new mark again reuses its dataId.
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        final String dataId = prepareMarkData(userInfo, markDataInfo);
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!dataId.isEmpty()) {
+                    storeMarkData(userInfo, markDataInfo);
+                }
+                backManager.onSuccess(dataId);
+            }
+        });
+    }
+
+    /**
+     * 新标注的createTime，每次都比上一次大，这样同一毫秒内新增的标注dataId也不会重复
+     */
+    private static synchronized long nextCreateTime(long t) {
+        lastCreateTime = Math.max(t, lastCreateTime + 1);
+        return lastCreateTime;
+    }
+
+    /**
+     * 补全标注的时间、dataId、分类、发送人和接收人，不写数据库
+     *
+     * @return dataId，标注或用户为空时返回""
+     */
+    private static String prepareMarkData(UserInfo userInfo, MarkDataInfo markDataInfo) {
         if (markDataInfo == null) {
             CommLog.e("saveMarkData markDataInfo is null");
             return "";
         }
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             CommLog.e("saveMarkData userInfo is null");
             return "";
         }
 
         long t = System.currentTimeMillis();
+        // editTime changes on every save, while createTime is set only once and is kept on later
+        // edits. A new mark starts with both times equal.
+        if (markDataInfo.createTime == 0) {
+            t = nextCreateTime(t);
+            markDataInfo.createTime = t;
+        }
         markDataInfo.editTime = t;
-        // editTime changes on every save, while createTime is set only once and is kept on later
-        // edits.
-        if (markDataInfo.createTime == 0) {
-            markDataInfo.createTime = t;
-        }
         if (markDataInfo.dataId == null || markDataInfo.dataId.isEmpty()) {
             // A new mark's dataId comes from its createTime: createTime 1000 gives "1007_1000".
             markDataInfo.dataId = "1007_" + markDataInfo.createTime;
@@ -153,6 +245,13 @@
             }
         }
 
+        return markDataInfo.dataId;
+    }
+
+    /**
+     * 把补全后的标注写入Mark表和Data表，然后请求生成邮件
+     */
+    private static void storeMarkData(UserInfo userInfo, MarkDataInfo markDataInfo) {
         DBManager.getMarkDataDAO(CommUtils.getContext(), userInfo.userid).replaceData(markDataInfo);
 
         DbDataInfo dbDataInfo = new DbDataInfo();
@@ -163,10 +262,8 @@
         DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).replaceData(dbDataInfo);
 
         // 生成本地邮件并同步
+        // The broadcast runs after both table writes, so the dataId it carries already names saved
+        // rows.
         BaseWorker.broadcastBuildData(userInfo.userid, dbDataInfo.dataId);
-
-        // The broadcast above runs after both table writes, so the dataId it carries already names
-        // saved rows.
-        return markDataInfo.dataId;
     }
 }
